When the test fixture can no longer reset one of the private fields it clears between tests, the failure is hard to act on. Both event buses keep their state under the same field name, and the exception gives only that name, so nobody can tell which class changed. The reset also stops halfway, and a second start in the same test then succeeds as if the buses were empty. A missing field should be reported with its class, should leave the state it belongs to untouched, and should fail every start until it is fixed. Working resets must behave as today.

The fixture gives each test what a new process would have: empty event buses and a double tap guard that has seen no tap. Both live in static state of the JVM, so it reaches them by reflection. freshBus opens "bus" on RxBus, "bus" on the player library's class and "stickyEvents" on RxBus, and forgetLastTaps opens "lastClickTime" and "lastActionTime" on UserSession. These are private names that a library update or a rename can take away at any time, so the way this code fails matters nearly as much as the way it works.

Today it fails poorly. Every ReflectiveOperationException is wrapped as new IllegalStateException(e), whose message is just the text of the cause. If the player library drops its field, the message is "java.lang.NoSuchFieldException: bus". If RxBus drops its own, the message is exactly the same. Only the line number in the stack trace separates the two, and whoever reads a failed test report has to open the fixture to find out which dependency moved.

The second weakness is the order of work. freshBus looks up a field, replaces its value, then looks up the next one. With the player field gone, the app's bus has already received a new PublishSubject when the exception is thrown, while the player's bus and the sticky events still belong to the previous test. forgetLastTaps has the same shape in its loop: lastClickTime is already set to Long.MIN_VALUE / 2 when a missing lastActionTime is discovered. The half-reset state matches neither the old process nor a new one.

The third is in start(). It stores the current application before it calls freshBus. Suppose the field application holds A and the running test has B. The first call stores B, calls freshBus and throws. A second call during the same test compares B with B, skips the reset and returns the server normally. Several tests call start() in their setup and ask for baseUrl() again later, and baseUrl() goes through start(), so a second call within one test is ordinary. The next test gets another application and fails again, so the gap is limited to one test, but inside it the fixture claims something untrue.

For the message, I want a single place that opens a field and knows both the class and the name. A private openField takes the two, makes the field accessible and returns it. On NoSuchFieldException it throws an IllegalStateException that says it cannot reset the class and field between tests because there is no such field, with the original exception as its cause. For the player's bus, the text now starts with "cannot reset ", continues with that class's full name and ends in ".bus between tests: there is no such field". For RxBus it carries RxBus's full name instead, so the two cases can no longer be confused.

I considered widening the existing catch blocks with a longer message instead. That would not help in freshBus, where one catch serves three fields in two classes and cannot know which lookup failed. Splitting it into three try blocks would repeat the same lines. I also considered wrapping the reads and writes in helpers, but the platform's own IllegalAccessException text already names the field together with its class, so the existing catch is good enough there and I leave it alone.

With lookups separated from writes, the half-done reset mostly disappears by itself. freshBus opens all three fields first, then reads the sticky map, and only then replaces the two subjects and clears the map. A missing field therefore throws while both buses and the sticky events are still as they were. Reading the map before the first write also means that a stickyEvents field that stops being a Map fails its cast before anything is replaced. The writes keep their order: app bus, player bus, sticky events, with the clearing still inside synchronized (events).

forgetLastTaps gets the same treatment. With only two fields, I find two named locals clearer than the loop, and both are opened before either is written. The value remains Long.MIN_VALUE / 2 and setLong stays, so the guard sees what it sees today. This method is also called directly by tests, without start(), so its signature and exception type must not move.

In start() I read the application once into a local, run the reset, and store it only afterwards. With A stored and B running, a failing freshBus now leaves A in place, so a second call compares B with A, tries again and throws the same clear message. When the reset succeeds, B is stored and later calls in that test skip it, exactly as now.

Some edges stay as they are. A write that fails after the lookups can still leave one bus replaced and the other not; undoing that would need a rollback, which is too much machinery for a fixture. A null sticky map would still end in a NullPointerException at the synchronized block. The API setting is written and the taps are forgotten before the bus reset, so a bus failure does not undo those two steps either.

Anything that pins this down should check that a subscriber from an earlier application no longer receives events after start(), that sticky events are gone, and that a second start() under the same application keeps the current subscribers. The missing-field path is harder to exercise, because the field names are fixed in the fixture; renaming one locally and reading the message is probably enough. The class comment should also state the failure contract, since callers meet it through start().

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -21,7 +22,9 @@
 /**
  * Shared test fixture: the content stand-in, started once per JVM on a free localhost port, and the
  * main looper. Call start() in each test's setup (after the application exists): it points the
- * app's API setting at the server again, since every test gets fresh preferences.
+ * app's API setting at the server again, since every test gets fresh preferences. It also resets
+ * what the app and its libraries keep in statics of the JVM; when a field for that has gone, the
+ * call fails with an IllegalStateException that names the class and the field.
  */
 public final class TestServer {
 
@@ -41,9 +44,11 @@
         }
         AppPrefs.setApiUrl(server.getBaseUrl());
         forgetLastTaps();
-        if (RuntimeEnvironment.getApplication() != application) {
-            application = RuntimeEnvironment.getApplication();
+        Application current = RuntimeEnvironment.getApplication();
+        if (current != application) {
+            // Remembered only after the reset: when that fails, the next call must not pass it over.
             freshBus();
+            application = current;
         }
         return server;
     }
@@ -52,19 +57,19 @@
      * The event buses (the app's and the player library's) are statics of the JVM: the screens of
      * earlier tests, which no process of this application would still hold, stay subscribed (a
      * logout there re-registers the device) and sticky events remain. Each test's application gets
-     * empty buses, as a new process has.
+     * empty buses, as a new process has. All fields are looked up before the first one is written,
+     * so a missing field leaves both buses as they were.
      */
     private static void freshBus() {
+        Object appBus = RxBus.getDefault();
+        Object playerBus = chuangyuan.ycj.videolibrary.utils.OooO0O0.OooO00o();
+        Field appSubject = openField(RxBus.class, "bus");
+        Field appSticky = openField(RxBus.class, "stickyEvents");
+        Field playerSubject = openField(chuangyuan.ycj.videolibrary.utils.OooO0O0.class, "bus");
         try {
-            java.lang.reflect.Field bus = RxBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            bus.set(RxBus.getDefault(), PublishSubject.create().toSerialized());
-            java.lang.reflect.Field playerBus = chuangyuan.ycj.videolibrary.utils.OooO0O0.class.getDeclaredField("bus");
-            playerBus.setAccessible(true);
-            playerBus.set(chuangyuan.ycj.videolibrary.utils.OooO0O0.OooO00o(), PublishSubject.create().toSerialized());
-            java.lang.reflect.Field sticky = RxBus.class.getDeclaredField("stickyEvents");
-            sticky.setAccessible(true);
-            Map<?, ?> events = (Map<?, ?>) sticky.get(RxBus.getDefault());
+            Map<?, ?> events = (Map<?, ?>) appSticky.get(appBus);
+            appSubject.set(appBus, PublishSubject.create().toSerialized());
+            playerSubject.set(playerBus, PublishSubject.create().toSerialized());
             synchronized (events) {
                 events.clear();
             }
@@ -78,12 +83,11 @@
      * time of the last tap in static fields, is reset as a new process would have it.
      */
     public static void forgetLastTaps() {
+        Field lastClick = openField(UserSession.class, "lastClickTime");
+        Field lastAction = openField(UserSession.class, "lastActionTime");
         try {
-            for (String name : new String[] {"lastClickTime", "lastActionTime"}) {
-                java.lang.reflect.Field field = UserSession.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.setLong(null, Long.MIN_VALUE / 2);
-            }
+            lastClick.setLong(null, Long.MIN_VALUE / 2);
+            lastAction.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -98,4 +102,20 @@
     public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The private field of the given class, made accessible for a reset. A library update or a
+     * rename can take it away; the failure names the class as well, since both buses call theirs
+     * "bus".
+     */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+                    + " between tests: there is no such field", e);
+        }
+    }
 }
